A page counts as loaded on any global layout pass of the watched view, even when a list is laid out with no rows, so load times can come out too short. Let a screen require a minimum number of children before a pass counts. Screens that do not ask for this must behave as today.

The listener created in watchRootViewLayout calls handleFirstChildLaidOut on every global layout pass, and that function immediately sets isPageLoadedWhenFirstChildLaidOut to true. Despite the name, nothing checks that the watched ViewGroup has a child. EldazaBaseFragment passes a recyclerView here, and a list is often laid out once before its adapter has any data. That early pass then marks the page as loaded while the user still sees an empty list.

I want the requirement to be an optional argument of watchRootViewLayout, called minChildCount, with a default of 0. A fixed rule of at least one child would be simpler, but it would change when existing screens are marked as loaded, and a screen with an empty result might never be marked by a layout pass. The check belongs in the listener, because rootViewGroup is in scope there and handleFirstChildLaidOut only receives the PageTimer. The fragment is Java and calls the method with one argument, so the function needs @JvmOverloads to keep that call compiling.

Take a list whose first pass has 0 children and whose second has 8. Today both passes reach handleFirstChildLaidOut, so the page is marked on the first one. With minChildCount set to 1, the first pass is ignored because 0 is less than 1, and the second marks the page. With the default, 0 >= 0 holds, so both passes still count as they do now. The listener stays registered after an ignored pass, so a later pass can still qualify.

Since rootViewGroupWatched lets only one call register, the minimum from that call is the one that applies, and the KDoc should say so. It should also say that only attached children count, because a RecyclerView attaches roughly the rows on screen, not every item in its adapter. The comment on handleFirstChildLaidOut says it runs on each pass, which stops being true when a minimum is set, so it has to change too. A test should capture the registered listener and fire it with childCount below and then at the minimum, and should also check that the one-argument call accepts a pass with 0 children.

@@ -65,8 +65,8 @@
     private var speedIndexFromInterstitialPage: Long = 0L
 
     /**
-     * The listener stays attached until onDestroy, so this runs on each global layout pass, not
-     * only the first.
+     * The listener stays attached until onDestroy, so this runs on each global layout pass that
+     * finds enough children in the watched view group, not only the first.
      */
     private fun handleFirstChildLaidOut(pageTimer: PageTimer) {
         pageTimer.isPageLoadedWhenFirstChildLaidOut = true
@@ -160,14 +160,21 @@
     private var rootViewGroupWatched = false
     /**
      * Watches the top most view group once and reports the page load when it is laid out.
-     */
-    fun watchRootViewLayout(rootViewGroup: ViewGroup) {
+     *
+     * Layout passes are ignored while the group has fewer than [minChildCount] attached children,
+     * so a list laid out before its rows arrive need not count as loaded. The default of 0 accepts
+     * every pass. The minimum of the call that registers the listener is the one that applies.
+     */
+    @JvmOverloads
+    fun watchRootViewLayout(rootViewGroup: ViewGroup, minChildCount: Int = 0) {
         // Only the first call made while connected registers a listener. Calls made while offline
         // leave the flag false, so a later call can still register.
         if (!rootViewGroupWatched && isNetworkConnected()) {
             rootViewGroupWatched = true
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                handleFirstChildLaidOut(this)
+                if (rootViewGroup.childCount >= minChildCount) {
+                    handleFirstChildLaidOut(this)
+                }
             }
             // Stored so onDestroy can remove it.
             layoutListenerMap[rootViewGroup] = layoutListener
